Field matcher plugins are cached by plugin name alone, so the category a rule names only matters the first time a plugin name is seen. A rule in another category that uses the same plugin name silently gets the plugin loaded from the first category. When a name cannot be resolved, the failure is a bare null pointer or cast error that names neither the plugin nor the category. Each rule should get the plugin from its own category. Resolution failures should say which plugin and category were involved. Callers should also be able to ask a rule which plugin name and category it uses.

Today the constructor stores its arguments and then calls getPlugin(pluginName). That method looks the name up in a static pluginCache, a map from plugin name to plugin instance. Only on a miss does it read the categoryName field, ask CustomClassSourceFactory for that category's class source, load the class, instantiate it, call init() and store the result under the bare plugin name. The field comment admits the consequence: "the category is only used when a name is first seen."

That is wrong for the rule's actual job. A rule is defined by a plugin name within a category, and the categories are separate custom class sources. Two categories can register different classes under the same unique name. Take two rules: rule A with category "Tran" and plugin "AmountMatcher", then rule B with category "Route" and plugin "AmountMatcher". Under the present lines, A misses the cache, loads the class from the Tran source and caches it under "AmountMatcher". B hits the cache and receives A's instance. The Route source is never consulted, and B's params are then validated by, and later matched against, a plugin from the wrong category. Nothing reports this. The outcome depends on which rule happened to be built first.

The cause is the cache key, not the cache itself. The cache exists so that every rule naming a plugin shares one initialised instance, and I want to keep that sharing. The fix is to key the cache by both category and plugin name. I use a two-level map, category name on the outside and plugin unique name on the inside. I prefer that to a single map keyed by a concatenated string. A concatenation needs a separator that can never appear in either name, and a null category would turn into the string "null". With nested HashMaps, a null category is simply a null key, which HashMap accepts. That keeps whatever CustomClassSourceFactory does with a null category exactly as it is today.

A second weakness sits in the same method. The lookup chain dereferences each result without looking at it. If getCustomClassByUniqueName probably returns null for an unknown name, the next call, getClassDefinition, throws a NullPointerException. That exception carries no plugin name and no category. If the class exists but is not a field matcher plugin, clazz.newInstance() first runs that class's constructor, with whatever side effects it has. Only then does the cast fail with a ClassCastException. Now that the category takes part in resolution, a misconfigured category or plugin name becomes more likely to surface, so each failure point should explain itself. I split creation into its own method and check each step in turn: the class source, the custom class, the class definition, and AFieldMatcherPlugin.class.isAssignableFrom(clazz). The assignability check runs before instantiation, so a wrong class is never constructed. Each failure throws XSoftwareFailure, the same exception the constructor already uses for the missing XSD, with a message that names both the plugin and the category in the file's bracketed style.

Some cases still throw exactly as before. If getCustomClassByUniqueName itself throws an XBelvidor for an unknown name, that exception passes through untouched. Only the null result path gains a message. If init() throws, the plugin is not stored, so the next rule naming it retries creation. The store happens only after init() succeeds, which is the same order as today. If creation fails after the inner map for a category has been created, an empty inner map remains. It is harmless, because the next lookup just misses it again.

I make getPlugin static and pass categoryName and pluginName explicitly instead of reading the instance field. The present constructor carries a comment warning that the call must come after the categoryName assignment because getPlugin reads that field on a miss. That is a hidden ordering dependency. Passing both names removes it, and the comment is rewritten to say why the lookup uses both. Static also matches the data the method touches: the cache is static and nothing else about the instance is needed.

The declared exceptions of getPlugin gain XSoftwareFailure. I don't know for sure whether it extends XBelvidor, so declaring it is the safe choice. The constructor is declared throws Exception, so the two callers that build rules, TranProfileManager and AProfileMatchingConfigManager, compile unchanged. They already have to deal with checked failures from construction.

There is one visible behavioural difference, and it is the point of the task. A plugin name used in two categories now yields two instances, each created from its own category's source and each initialised once. Previously they shared one instance. Any per-instance state a plugin builds in init() is therefore no longer shared across categories. Within a category, every rule naming the same plugin still gets the same instance, as before.

The class header comment describes the static cache and the category's class source, so I reword it to say the cache is keyed by category and plugin name. The field comment for pluginCache is rewritten for the same reason: its current text describes exactly the behaviour being removed. I leave the unsynchronized HashMap as it is. The cache was never synchronised, so rule construction is probably single-threaded in the config managers. Changing locking is a separate concern from which plugin a rule receives.

RouteProvider walks a filter's rules and pulls out the params and the plugin of each. Now that the plugin a rule carries depends on its category, code inspecting a rule has a reason to know which plugin name and category it was built from. I add getPluginName and getCategoryName next to the existing getters. They only read fields the constructor already sets, and RouteProvider's current calls are unaffected. getFieldMatcherPlugin and getFieldMatchParams keep their signatures and return the same kinds of values.

I leave matches untouched. It writes the plugin name, params and rule name into the context, short-circuits to false without params, and applies inversion only to a returned value. None of that depends on how the plugin was found, and MatchContext has no known setter for a category, so I add nothing there.

Here is a second example, a rule with category "Route" and plugin name "Missing" that the Route source does not know. Assuming the source returns null for unknown names, the present code throws a NullPointerException from inside getPlugin. The new code throws XSoftwareFailure with the message "Plugin [Missing] could not be found in category [Route]." For a name mapped to a class that does not extend AFieldMatcherPlugin, the present code constructs the object and then throws ClassCastException. The new code never constructs it and reports the plugin, the category and the class name.

Tests should pin several things down. Two rules with the same plugin name in different categories must receive different plugin instances, each from its own source. Two rules with the same category and plugin name must receive the identical instance, with init() called once. An unknown plugin name, and a class of the wrong type, must each raise XSoftwareFailure whose message contains both names, and the wrong class must not be instantiated. A plugin whose init() throws must not be cached, so a second construction tries again. The new getters must return the names passed to the constructor, including null for a null category.

@@ -1,8 +1,9 @@
 /*
  * Builds one rule of a profile filter from a plugin name, category and XML parameters, and
  * evaluates it against a match context. The constructor loads the parameter schema once, takes the
- * plugin from a static cache or creates and initialises it through the category's custom class
- * source, then parses the XML against the schema and lets the plugin validate it. At match time
+ * plugin from a static cache keyed by category and plugin name, or creates and initialises it
+ * through that category's custom class source, then parses the XML against the schema and lets
+ * the plugin validate it. At match time
  * the rule writes its names into the context, asks the plugin's fieldIsMatch and may invert the
  * answer.
  */
@@ -38,10 +39,11 @@
 	private FieldMatchParams fieldMatchParams = null;
 	private boolean inverseMatching = false;
 	/**
-	 * One plugin instance per plugin name, shared by every rule; the category is only used when a
-	 * name is first seen.
+	 * One plugin instance per category and plugin name, shared by every rule that names both. The
+	 * outer map is keyed by category name and the inner map by plugin unique name, so the same
+	 * plugin name in two categories resolves through each category's own custom class source.
 	 */
-	private static Map<String, AFieldMatcherPlugin<?>> pluginCache = new HashMap<String, AFieldMatcherPlugin<?>>();
+	private static Map<String, Map<String, AFieldMatcherPlugin<?>>> pluginCache = new HashMap<String, Map<String, AFieldMatcherPlugin<?>>>();
 
 	public ProfileFilterRule(ProfileFilter profileFilter, String pluginName, String pluginParams, String categoryName, boolean inverseMatching) throws Exception {
 		this(profileFilter, pluginName, pluginParams, categoryName, inverseMatching, null);
@@ -62,9 +64,9 @@
 		this.pluginParams = pluginParams;
 		this.categoryName = categoryName;
 		
-		// Must come after the categoryName assignment, because getPlugin reads that field on a
-		// cache miss.
-		fieldMatcherPlugin = getPlugin(pluginName);
+		// The plugin is looked up by category and name together, so a rule never receives a
+		// plugin that was loaded for another category.
+		fieldMatcherPlugin = getPlugin(categoryName, pluginName);
 			
 		// With null params nothing is parsed or validated, and matches returns false for every
 		// input.
@@ -84,6 +86,14 @@
 	
 	public ProfileFilter getProfileFilter() {
 		return profileFilter;
+	}
+
+	public String getPluginName() {
+		return pluginName;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
 	}
 
 	public boolean matches(MatchContext<?> matchContext) throws XFieldMatchingFailure {
@@ -115,16 +125,40 @@
 		
 	}
 
-	private AFieldMatcherPlugin<?> getPlugin(String pluginName) throws XBelvidor, XFieldMatchingFailure, InstantiationException, IllegalAccessException {
-		AFieldMatcherPlugin<?> fieldMatcherPlugin = pluginCache.get(pluginName);
+	private static AFieldMatcherPlugin<?> getPlugin(String categoryName, String pluginName) throws XBelvidor, XSoftwareFailure, XFieldMatchingFailure, InstantiationException, IllegalAccessException {
+		Map<String, AFieldMatcherPlugin<?>> categoryPlugins = pluginCache.get(categoryName);
+		if (categoryPlugins == null) {
+			categoryPlugins = new HashMap<String, AFieldMatcherPlugin<?>>();
+			pluginCache.put(categoryName, categoryPlugins);
+		}
+		AFieldMatcherPlugin<?> fieldMatcherPlugin = categoryPlugins.get(pluginName);
 		if (fieldMatcherPlugin == null) {
-			ACustomClassSource customClassSource = CustomClassSourceFactory.getCustomClassSource(categoryName);
-			CustomClass customClass = customClassSource.getCustomClassByUniqueName(pluginName);
-			Class<?> clazz = customClass.getClassDefinition();
-			fieldMatcherPlugin = (AFieldMatcherPlugin<?>) clazz.newInstance();			
-			fieldMatcherPlugin.init();			
-			pluginCache.put(pluginName, fieldMatcherPlugin);
+			// Only stored once init has succeeded, so a failed creation is retried by the next rule.
+			fieldMatcherPlugin = createPlugin(categoryName, pluginName);
+			categoryPlugins.put(pluginName, fieldMatcherPlugin);
 		}
+		return fieldMatcherPlugin;
+	}
+
+	private static AFieldMatcherPlugin<?> createPlugin(String categoryName, String pluginName) throws XBelvidor, XSoftwareFailure, XFieldMatchingFailure, InstantiationException, IllegalAccessException {
+		ACustomClassSource customClassSource = CustomClassSourceFactory.getCustomClassSource(categoryName);
+		if (customClassSource == null) {
+			throw new XSoftwareFailure("Custom class source for category [" + categoryName + "] could not be obtained for plugin [" + pluginName + "].");
+		}
+		CustomClass customClass = customClassSource.getCustomClassByUniqueName(pluginName);
+		if (customClass == null) {
+			throw new XSoftwareFailure("Plugin [" + pluginName + "] could not be found in category [" + categoryName + "].");
+		}
+		Class<?> clazz = customClass.getClassDefinition();
+		if (clazz == null) {
+			throw new XSoftwareFailure("Plugin [" + pluginName + "] in category [" + categoryName + "] has no class definition.");
+		}
+		// Checked before instantiation, so a class of the wrong type is never constructed.
+		if (!AFieldMatcherPlugin.class.isAssignableFrom(clazz)) {
+			throw new XSoftwareFailure("Plugin [" + pluginName + "] in category [" + categoryName + "] is of class [" + clazz.getName() + "], which is not a field matcher plugin.");
+		}
+		AFieldMatcherPlugin<?> fieldMatcherPlugin = (AFieldMatcherPlugin<?>) clazz.newInstance();
+		fieldMatcherPlugin.init();
 		return fieldMatcherPlugin;
 	}
 
